Reading a transfer request back from JSON handles every value through a copy of the same logic, repeated for all thirteen fields. Null handling is spread further still: it is detected before the field is chosen, acted on in each field's own branch, and only consumed after the choice is made. A slip in any copy, or a new field that forgets one step, would leave the reader on the wrong token. Please make the rule for turning a JSON value into a field's text exist once, nulls included. Accepted input, resulting values and failures on bad input must stay as they are.

The read loop takes an id for the next member, records in hasValue whether the value is something other than a JSON null, and switches on the id. Each of the thirteen recognised ids then carries the same six-line block: if there is a value, take a boolean through nextBoolean and Boolean.toString, or anything else through nextString; if there is none, set the field to null. Only the field name differs from one block to the next.

The repetition is tiresome, but the way null is handled bothers me more. It takes three steps in three places. The peek before the switch decides, the else branch stores null without touching the reader, and a check after the switch finally calls nextNull. No single case is correct on its own; each relies on code above it and below it having done their parts.

The default branch shows the cost. It calls skipValue, which already consumes a null, so it must leave with continue rather than break. If someone changed that continue to break, an unrecognised member holding null would have its null skipped and then nextNull would be called on whatever follows, a member name or the end of the object, and that throws. The comment there exists purely to warn about this trap.

So what I want is one operation that looks at the next value, returns the text for the field, and always leaves that value consumed. Once that holds, a recognised case becomes a single assignment, the default branch can end like every other branch, and nothing needs to happen after the switch. I call it nextStringOrNull, since it behaves like the reader's own next methods and the name says what it adds.

Its body is the existing rule in one place. It peeks once and keeps the token. A NULL token is consumed with nextNull and gives null. A BOOLEAN token goes through nextBoolean and Boolean.toString. Everything else goes to nextString. It needs nothing from the instance, so it is private and static, and it declares IOException just as read does.

Take a recognised id 136 with the bare number 3912345678. Today hasValue is true, the second peek reports a number rather than a boolean, and nextString stores "3912345678" in beneficiaryMsisdn. With the helper, the token is neither NULL nor BOOLEAN, so the same nextString call supplies the same text. A value of true takes the boolean route either way and is stored as "true".

Now take id 153 with null. Today hasValue is false, the case sets fee to null while the null is still waiting in the reader, and the check after the switch calls nextNull. With the helper, the NULL token is consumed and null is returned, so fee ends up null and the reader sits just past the value by the time the assignment finishes. The loop then asks hasNext from the same position as before.

The null assignment still has to happen explicitly. If the same member appears twice, first with text and then with null, the later null must overwrite the earlier text, as it does now. Returning null and always assigning keeps that. Skipping the assignment for null would look harmless but would quietly keep the older value, so I avoid that shape.

Objects and arrays need no branch of their own. For such a value the present code falls through to nextString, which throws, and the helper ends in the same call. I don't want to soften that or wrap it in another exception here: callers may depend on the kind of failure they get, and the aim is to gather the rule together, not to alter what counts as acceptable input.

Unrecognised ids change slightly in mechanics but not in outcome. At present the loop peeks before it even looks at the id, then skips the value. Afterwards the default branch goes straight to skipValue. The peek consumes nothing, and skipValue has to examine the value anyway, so an unknown member holding a string, a nested object or a null is still passed over whole. Malformed input at that point should still fail in the reader, probably with the same exception.

I considered keeping hasValue and sharing only the boolean-or-string part. That would shorten each case, but the null would still be stored in one place and consumed in another, and the default branch would still need its continue. The division of work across the switch is the fragile part, so a helper that leaves it in place would miss the point.

Another option is to read the text once before the switch and hand it to whichever field matches. That is shorter still, but wrong for unrecognised members: one holding an object or array would reach nextString and throw, where today it is skipped. A table from id to field setter would avoid that, yet it adds an indirection the switch doesn't need. The switch stays, with its ids and their order untouched, because each id has to keep selecting the same field.

The comments need to follow the behaviour. The explanation about numbers and booleans becoming text sits under case 136 although it applies to every field, so it belongs with the helper. The notes about the unread null and about continue describe arrangements that no longer exist, so they go. The remark on amount, that a value such as 12.50 is neither parsed nor rounded, remains true and stays with its case.

A test should pin the token position as well as the values. For each field I would read a string, a number, a boolean and a null, with a further recognised member after each, so that a null left unread shows up as a failure on the next name. It should also cover an unrecognised member holding null followed by a recognised one, a repeated member whose second value is null, and an array given to a recognised field, which must still throw. Checking that 12.50 comes back as exactly "12.50" guards the amount text.

@@ -129,133 +129,56 @@
 
 		while (reader.hasNext()) {
 			int read = fieldNameReader.readId(reader);
-			// Recorded before the switch because the null branches leave the null token unread for
-			// the nextNull after the switch.
-			boolean hasValue = reader.peek() != JsonToken.NULL;
-
+
+			// Every branch consumes the whole value, null included, so the next readId starts on a
+			// member name.
 			switch (read) {
 				case 136:
-					// A JSON number such as 3912345678 reaches nextString and is stored as
-					// "3912345678", and true becomes "true"; an object or array makes nextString
-					// throw.
-					if (hasValue)
-						object.beneficiaryMsisdn = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.beneficiaryMsisdn = null;
+					object.beneficiaryMsisdn = nextStringOrNull(reader);
 					break;
 				case 130:
-					if (hasValue)
-						object.beneficiaryEmail = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.beneficiaryEmail = null;
+					object.beneficiaryEmail = nextStringOrNull(reader);
 					break;
 				case 179:
-					if (hasValue)
-						object.qrCodeNickname = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.qrCodeNickname = null;
+					object.qrCodeNickname = nextStringOrNull(reader);
 					break;
 				case 153:
-					if (hasValue)
-						object.fee = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.fee = null;
+					object.fee = nextStringOrNull(reader);
 					break;
 				case 50:
-					if (hasValue)
-						object.beneficiarySurname = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.beneficiarySurname = null;
+					object.beneficiarySurname = nextStringOrNull(reader);
 					break;
 				case 107:
-					if (hasValue)
-						object.beneficiaryPan = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.beneficiaryPan = null;
+					object.beneficiaryPan = nextStringOrNull(reader);
 					break;
 				case 108:
-					if (hasValue)
-						object.ivrCode = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.ivrCode = null;
+					object.ivrCode = nextStringOrNull(reader);
 					break;
 				case 193:
-					if (hasValue)
-						object.remitterEmail = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.remitterEmail = null;
+					object.remitterEmail = nextStringOrNull(reader);
 					break;
 				case 12:
 					// A numeric amount such as 12.50 is kept as the string nextString returns, so
 					// it is neither parsed nor rounded here.
-					if (hasValue)
-						object.amount = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.amount = null;
+					object.amount = nextStringOrNull(reader);
 					break;
 				case 103:
-					if (hasValue)
-						object.remitterMsisdn = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.remitterMsisdn = null;
+					object.remitterMsisdn = nextStringOrNull(reader);
 					break;
 				case 37:
-					if (hasValue)
-						object.beneficiaryFiscalCode = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.beneficiaryFiscalCode = null;
+					object.beneficiaryFiscalCode = nextStringOrNull(reader);
 					break;
 				case 49:
-					if (hasValue)
-						object.qrCodeIdentifier = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.qrCodeIdentifier = null;
+					object.qrCodeIdentifier = nextStringOrNull(reader);
 					break;
 				case 184:
-					if (hasValue)
-						object.beneficiaryName = reader.peek() == JsonToken.BOOLEAN ?
-						Boolean.toString(reader.nextBoolean()) :
-						reader.nextString();
-					else
-						object.beneficiaryName = null;
-					break;
-				// An unrecognised id has its value skipped, null included; continue avoids the
-				// nextNull below, which would otherwise try to read a token that is already
-				// consumed.
+					object.beneficiaryName = nextStringOrNull(reader);
+					break;
+				// An unrecognised id has its value skipped, null included.
 				default:
 					reader.skipValue();
-					continue;
+					break;
 			}
-
-			// Consumes the null token left by a null branch, so the next readId starts on a member
-			// name.
-			if (hasValue) {
-			} else
-				reader.nextNull();
 		}
 
 		// Throws unless the loop ended exactly at the close of the object.
@@ -263,4 +186,24 @@
 
 		return object;
 	}
+
+	/**
+	 * Reads the next value as the text of a field and consumes it, a JSON null included, for which
+	 * it returns null. A JSON number such as 3912345678 becomes "3912345678" and true becomes
+	 * "true"; an object or array makes nextString throw.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+
+		return reader.nextString();
+	}
 }
